When the scene screen returns to the script details screen, any failure in handling its result ends badly. A result without a script list can throw, and one failed template render brings down the whole merge and the app with it. The user gets no explanation and loses the details already entered.

Both cases should leave the user on the details screen with a message, and for a failed render the message should name the affected characters. Selecting the scene again must retry the failed renders, and the script screen must not open with a new character over an old image.

The scene result goes wrong in two places. The first is the read of "script_list", where `scriptList` is assigned directly from `data?.getParcelableArrayListExtra("script_list")`. If `data` is null or the extra is absent, `scriptList` becomes null, and the comment there already admits that the `!!` further down then throws. The second is the render, where `createTemplateFile(...)!!.path` sits inside an `async` block.

The second failure has the wider reach. The `async` blocks are children of the coroutine started by `lifecycleScope.launch(Dispatchers.Main)`, so an exception in one child cancels the parent and the sibling renders. Nothing catches it there, so it reaches the uncaught exception handler and the app goes down. The lines after `awaitAll` never run, so even the renders that succeeded are lost.

For the missing list, I read the extra into a local value first. When it is null, I show a short message and return, and only a real list is stored in `scriptList`. Both merge branches then always find a list from the current result, so their `!!` is safe. An earlier list also survives a bad result instead of being overwritten with null, and the comment on the property has to say so.

This check comes before the split on `characterMapping`, so it covers every path. A result without a list may have gone unnoticed when the branch taken never touched `scriptList`, for instance with a mapping that has no usable line. That case now gets the message too. I think this is right, because a scene result without scripts is broken whichever branch would have received it.

For the render, the obvious idea is a try/catch around `map.awaitAll()`. That does not work here, because a failing `async` child cancels its parent scope whether or not the await is caught. Wrapping the children in a `supervisorScope` would isolate them, but `awaitAll` would still throw at the first failure, and I would have to await each deferred separately to learn which ones succeeded.

So I catch at the source. A small suspend function, `renderTemplate`, returns the path, or null when the script has no template, when no file comes back or when the render throws. Each deferred then completes normally with a pair of script and nullable path. The loop that applies the paths already skips a script for which `imagePaths[it]` is null, so a failed script keeps its old background without further code.

Cancellation needs care. The renders are meant to stop when the screen is destroyed, and that arrives as a `CancellationException`, which a plain catch of `Exception` would swallow. `renderTemplate` therefore rethrows it before the general catch. The general catch logs the exception with the character name under the tag "CreateScriptActivity". I deliberately catch `Exception` and not `Throwable`, so errors of the virtual machine still surface.

Catching alone would leave a subtler fault. The merge changes the template's scripts in place before the render starts, and the render is requested only in the branch for a changed character; the other branch is commented as the same character with another voice. After a failed render the script already carries the new character. A second attempt with the same scene would probably see no difference, start no render and open the script screen with the old image.

That is why the activity has to remember which scripts still owe a render. I keep them in `unrenderedScripts`, mark a script as soon as it has been changed, and unmark it only when its path has been applied. The render request moves out of the match block and depends on the mark alone. A leftover script is therefore tried again on the next scene result, even if that result does not return its character.

The set has to compare by reference. `ScriptData` has mutable fields, and the existing code already uses an `IdentityHashMap` so that two scripts with equal contents keep their own paths. A normal hash set could lose an entry once `background` changes, or treat two equal scripts as one. `Collections.newSetFromMap` over an `IdentityHashMap` gives the same comparison as the path lookup.

Take a scene result that changes the characters of two scripts, "Hero" and "Villain", where the Hero render gives "/cache/a.png" and `createTemplateFile` returns null for Villain. Under the present lines the `!!` throws, neither background is set and the app crashes. Under the new lines Hero gets "/cache/a.png" as `background` and `sample_image` and is unmarked. Villain stays marked, the loader is hidden, and the message reads "Could not render the scene for Villain. Please select the scene again."

If the user then returns the same scene, Hero carries no mark and is not rendered again, while Villain is. When that render gives "/cache/b.png", the set is empty and `openAdminScript` receives the complete list. A result where every render succeeds the first time ends as it does today: the paths are applied, the loader is hidden and the script screen opens.

I considered opening the script screen anyway with a warning, since `updatedScripts` is complete apart from the image. I decided against it, because the script screen would take over a scene whose picture contradicts its character, and the user would find out late. Staying here costs only another scene selection. One character can own several scripts, so the message removes duplicate names before joining them. The order of the names is not fixed, which does not matter for a notice.

Callers are unaffected. `CharacterMappingListener` still calls `openAdminScene` with its scripts, and `openAdminScript` with null when there is no template, and neither signature changes. Tests should pin down a result without the extra, a render that returns null, a render that throws, and a mixed result where the good path is kept. The most valuable one repeats the scene after a failure and checks that only the failed script is rendered again. Another should destroy the screen during a render and check that no message appears and no screen opens.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import app.cartoon.script.dialogs.BackgroundMusicClickListener
 import app.cartoon.script.dialogs.CloseActivityClickListener
 import app.cartoon.script.dialogs.DesignerFetchListener
@@ -39,6 +40,7 @@
 import com.alvovan.adbanao.model.GetSubCategoryModel
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.android.synthetic.main.activity_create_script_details.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,6 +49,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import unnamed.CartoonAllData
+import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
@@ -87,11 +90,18 @@
     @JvmField
     val subCategoryRequestCode = 132
     /**
-     * Replaced on each scene result with that result's "script_list"; both merge branches read it
-     * with !!, so that extra must be present.
+     * Replaced on each scene result that carries a "script_list"; a result without one is reported
+     * to the user and leaves this list as it was.
      */
     @JvmField
     var scriptList: ArrayList<ScriptData>? = null
+    /**
+     * Template scripts that already took over a new character but whose render has not succeeded
+     * yet. They are rendered again on the next scene result. Compared by reference, as scripts are
+     * changed in place and two of them may have equal contents.
+     */
+    private val unrenderedScripts: MutableSet<ScriptData> =
+        Collections.newSetFromMap(IdentityHashMap<ScriptData, Boolean>())
     /**
      * Text with one "character: script" pair per line; when non-null, the scene result is rebuilt
      * from it instead of being merged into cartoonTemplate.
@@ -200,6 +210,28 @@
     }
 
     /**
+     * Renders the template of one script and returns the path of the file, or null when the script
+     * has no template, no file came back or the render threw. Failures are returned instead of
+     * thrown because an exception in one render would cancel all the others.
+     */
+    private suspend fun renderTemplate(script: ScriptData): String? {
+        val template = script.template ?: return null
+        return try {
+            TemplateFileTask.createTemplateFile(
+                template, false,
+                this@CreateScriptDetailsActivity,
+                this@CreateScriptDetailsActivity
+            )?.path
+        } catch (e: CancellationException) {
+            // A destroyed screen must still be able to stop its renders.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CreateScriptActivity", "template render failed :${script.characterName}", e)
+            null
+        }
+    }
+
+    /**
      * Handles three RESULT_OK results by request code; any other code or result is ignored apart
      * from the super call.
      */
@@ -215,9 +247,19 @@
             // Collects the scripts passed on to the script screen in either branch below.
             val updatedScripts = ArrayList<ScriptData>()
 
-            // Replaces any earlier scene result; a missing extra makes scriptList null and the !!
-            // below throw.
-            scriptList = data?.getParcelableArrayListExtra("script_list")
+            // Without a script list there is nothing to merge, so the user stays on this screen
+            // and can select the scene again.
+            val returnedScripts = data?.getParcelableArrayListExtra<ScriptData>("script_list")
+            if (returnedScripts == null) {
+                Toast.makeText(
+                    this,
+                    "The scene returned no scripts. Please select the scene again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            // Replaces any earlier scene result; never null in the branches below.
+            scriptList = returnedScripts
             // With a mapping, the result is rebuilt per line and not merged into cartoonTemplate.
             if (characterMapping != null) {
                 // Each line has the form "character: script"
@@ -282,10 +324,10 @@
                     // Launched in lifecycleScope, so it and its renders are cancelled when the
                     // screen is destroyed, and a destroyed screen opens no next screen.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // One deferred render per changed template, each paired with the template
-                        // it belongs to.
+                        // One deferred render per marked script, each paired with the script it
+                        // belongs to; the path is null when the render failed.
                         val map =
-                            mutableListOf<Deferred<Pair<ScriptData, String>>>()
+                            mutableListOf<Deferred<Pair<ScriptData, String?>>>()
 
                         // Every template script is added to the outgoing list, whether it matched
                         // a returned character or not.
@@ -343,37 +385,32 @@
                                         audioFile.template?.background_image_path
 
 
-                                    // Each changed template gets its own render, as the render holds its
-                                    // character, even where templates share one background.
-                                    map += async {
-                                        // createTemplateFile must return a file, as its result is
-                                        // forced with !!; the pair keeps the template so the path
-                                        // can be matched back after all renders finish.
-                                        Pair(
-                                            template,
-                                            TemplateFileTask.createTemplateFile(
-                                                template.template!!, false,
-                                                this@CreateScriptDetailsActivity,
-                                                this@CreateScriptDetailsActivity
-                                            )!!.path
-                                        )
-                                    }
+                                    // Marked before the render starts: the character is already
+                                    // replaced, so a later result with the same scene would no
+                                    // longer see a difference.
+                                    unrenderedScripts.add(template)
                                 } else if (template.audioArtist != audioFile.audioArtist) {
                                     // Same character with another voice: only the audio is
-                                    // dropped, the lip-sync data is kept, and no render is
-                                    // started.
+                                    // dropped, the lip-sync data is kept, and the script is not
+                                    // marked for a render.
                                     template.audioArtist = audioFile.audioArtist
                                     template.ttsfile = null
                                 }
 
 
+                            }
+                            // Each marked script gets its own render, as the render holds its
+                            // character, even where templates share one background. A script left
+                            // over from a failed render is tried again here, matched or not.
+                            if (template in unrenderedScripts) {
+                                map += async { Pair(template, renderTemplate(template)) }
                             }
                             // These are the same objects held by cartoonTemplate, so the paths set
                             // below also reach this list.
                             updatedScripts.add(template)
                         }
-                        // Waits for every render; if one fails, awaitAll fails and the lines below
-                        // do not run.
+                        // Waits for every render; a failed one gives a null path, so the others
+                        // are still applied below.
                         val results = map.awaitAll()
                         // IdentityHashMap compares keys by reference, so two templates with equal
                         // contents still map to their own paths.
@@ -386,12 +423,25 @@
                             // template's sample image.
                             it.background = imagePath
                             it.template?.sample_image = imagePath
+                            unrenderedScripts.remove(it)
                         }
 
                         // Runs on the main thread, so the loader can be hidden and the next screen
-                        // opened directly.
+                        // opened directly. With a render missing, the script screen stays closed,
+                        // as it would get a new character with an old image.
                         rlLoader.visibility = View.GONE
-                        openAdminScript(updatedScripts)
+                        if (unrenderedScripts.isEmpty()) {
+                            openAdminScript(updatedScripts)
+                        } else {
+                            // One character can own several scripts, so each name is shown once.
+                            val characters = unrenderedScripts.mapNotNull { it.characterName }
+                                .distinct().joinToString(", ")
+                            Toast.makeText(
+                                this@CreateScriptDetailsActivity,
+                                "Could not render the scene for $characters. Please select the scene again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
 
 
